Every test here checks the seek bar and the present time text only while the player is paused, or straight after a click sets them. Nothing checks that the display keeps following a song while it plays, freezes on pause, counts on after forward, rewind or a drag, or starts from zero when the song changes or repeats. A broken progress updater would go unnoticed. I want cases that pin down the live progress display, and one shared check that compares the bar with a window of positions and the time text with the bar.

The player screen has two outputs that move on their own while music plays: the seek bar's progress and the present time text beside it. The existing cases touch them in only two situations. The forward and rewind case clicks while paused and reads the bar right after the click, for example progress 0 and "0:00" after rewinding from 5000 ms. The drag case taps the bar while paused and then requires the player position and the progress to agree exactly. Neither case lets the looper clock run while a song is playing and then looks at the bar.

The end-of-song cases do let the clock run, but they only read the song name, the playing state and the song index afterwards. In the wrapping case, after 8100 ms the name reads Bravo. That tells me the completion path works, but not whether the bar was reset or took the new song's maximum.

So the gap is the updater that runs during playback. It probably posts itself on the main looper at some interval and copies the player's position into the bar and the text. If it stopped rescheduling, kept running after a pause, or never reset when the song changed, none of the current assertions would fail.

Because the progress is written only on each update, during playback it can trail the player by up to one interval. I don't want a test that depends on the exact interval, so exact equality between position and progress, as the drag case uses after a paused tap, does not fit here. Instead I add one private helper, assertProgress(low, high). It reads the bar's progress, requires it to lie between low and high inclusive, and requires the present time text to equal PlayerUtils.milliSecondsToTimer of that progress. The window absorbs the lag. The text check stays exact, because the text and the bar should come from the same value. I put the helper next to text and mention it in the file's header comment, which describes the other helpers.

I considered reading the player's position and asserting the bar against it with a tolerance. A window given as numbers is clearer in each test, and the numbers follow directly from the idling. Every click idles 20 ms and every Host.idle call adds its own amount, so the expected player position is simple arithmetic. I allow roughly one second of lag below that position. That covers any reasonable update interval while still catching an updater that has stopped.

The first new case plays Alpha and idles 3000 ms. Counting the click's 20 ms, the player is at 3020, so the window is 2000 to 3020. It then pauses, records the paused position and idles 2000 ms. The position must not move, and the shown progress must not run ahead of it, so the window is 0 to the paused position. I avoid requiring that the bar equals a value read at the moment of the pause, because one last update after the pause may legitimately move the bar up to the paused position. Playing again for 20 plus 2000 ms then requires the window from paused + 1000 to paused + 2020. That catches an updater that was not restarted on resume.

The second case pins the reset when the song changes. Alpha plays for 3020 ms, then next is clicked. The name must read Bravo and the bar's maximum must be 9000. The drag case's 2000 to 6000 window for a middle tap on Alpha already implies the maximum tracks the song's duration in milliseconds. Only the click's 20 ms can have elapsed, so the window is 0 to 20 and the text must read "0:00". Under a broken reset the bar would still show about 3020 and "0:03", so this fails clearly. A second next after two more seconds must give Charlie with maximum 10000 and the same 0 to 20 window. I leave previous out here on purpose: whether previous restarts the current song after some seconds of play is a behaviour I haven't pinned down, and guessing it would make the case fragile.

The third case covers forward and rewind during playback, since the existing case covers them only while paused. Alpha plays to 1020 ms, and forward moves it to about 6020. A further 20 plus 1000 ms of play brings it to about 7040, still short of 8000, so the song does not end in the middle of the case. The window is 6020 to 7040. The forward click should set the bar directly, as the paused case shows, and the updater can only move it up from there. I deliberately do not assert the player's exact position. The shadow player's seek handling may carry timing of its own, and the bar is what the user sees. Rewind then lands near 2040, and after the click's idle the window is 2040 to 2060. The player must still be playing after both clicks.

The fourth case does the drag during playback. It uses the same touch sequence as the paused drag, reads the dropped position and keeps the same 2000 to 6000 sanity bound. After one further second it requires the player to still be playing and the bar to lie between the drop and the drop plus 1000. Since the drop is below 6000, the extra second stays below Alpha's 8000 ms. This case catches the updater snapping the bar back to a stale position after a user seek.

The fifth case covers repeat, next to the other end-of-song cases. With repeat on, Alpha plays 6020 ms, giving a window of 5000 to 6020. A further 2100 ms carries it past 8000 to a total of 8120 since play, so the restarted run is at most 120 ms old. The name must still be Alpha, the maximum 8000, and the window 0 to 120. Today's repeat case checks only that the name stays Alpha and the player plays. A bar stuck at the end of the first run would pass it, but fails here.

Edge cases come mainly from the song lengths. Every idle sum stays clear of the song's end, except in the repeat case, where crossing the end is the point. I kept every lower bound at least 1000 ms under the expected position, except directly after a click that sets the bar itself or restarts a song, where the bar starts from a known point. The helper's failure message includes the progress and the window, so a failure shows how far off the bar was without a debugger.

Nothing existing is loosened or rewritten. The new cases call only what the file already uses: Host.start, Host.idle, click, text, the seek bar via findViewById, MotionEvent and SystemClock, and PlayerUtils.milliSecondsToTimer. No import is needed. The other test files and callers do not depend on private helpers here, so adding assertProgress affects nothing outside this class.

@@ -2,7 +2,9 @@
  * Drives the player screen through its controls using three MediaRows songs of 8, 9 and 10
  * seconds, with matching MediaPlayer durations, so a song's end is reached by idling the looper
  * clock. The helpers click a view or send an accelerometer reading, then idle 20 ms so posted work
- * and frames run before the asserts; text and imageOf read back what a view shows. Host.reset
+ * and frames run before the asserts; text and imageOf read back what a view shows. assertProgress
+ * checks the seek bar against a window of positions, since during playback the progress updater
+ * may trail the player by one update, and the present time text exactly against the bar. Host.reset
  * zeroes the shared song indexes, so each test starts on the first song, paused.
  */
 package com.daltevo.audioplayer.activity;
@@ -146,6 +148,26 @@
     }
 
     @Test
+    public void progressFollowsPlaybackAndHoldsWhilePaused() {
+        activity = Host.start(true).get();
+        click(R.id.lay_play_paus);
+        // With the click's 20 ms, Alpha has played 3020 ms. The 1020 ms below that allow for one
+        // update interval of lag.
+        Host.idle(3000);
+        assertProgress(2000, 3020);
+        // Pausing freezes the player, and the shown progress never runs ahead of it.
+        click(R.id.lay_play_paus);
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        Host.idle(2000);
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+        assertProgress(0, paused);
+        // Playing again counts on from where it stopped: 20 ms for the click and 2000 ms idled.
+        click(R.id.lay_play_paus);
+        Host.idle(2000);
+        assertProgress(paused + 1000, paused + 2020);
+    }
+
+    @Test
     public void nextAndPreviousWrapRoundAtBothEnds() {
         activity = Host.start(true).get();
         // Previous from the first song wraps to the last one, index 2, and starts playing it.
@@ -159,6 +181,27 @@
         assertEquals("Bravo.mp3", text(R.id.text_song_name));
         // Bravo lasts 9000 ms, shown as 0:09.
         assertEquals("0:09", text(R.id.text_max_seek_time));
+    }
+
+    @Test
+    public void nextStartsTheNewSongFromZero() {
+        activity = Host.start(true).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        click(R.id.lay_play_paus);
+        Host.idle(3000);
+        // Bravo replaces Alpha three seconds in; the bar takes Bravo's 9000 ms as its maximum and
+        // shows at most the click's 20 ms.
+        click(R.id.lay_nextsong);
+        assertEquals("Bravo.mp3", text(R.id.text_song_name));
+        assertEquals(9000, seekBar.getMax());
+        assertProgress(0, 20);
+        assertEquals("0:00", text(R.id.text_prsent_seek_time));
+        // The same holds for Charlie after a further two seconds.
+        Host.idle(2000);
+        click(R.id.lay_nextsong);
+        assertEquals("Charlie.mp3", text(R.id.text_song_name));
+        assertEquals(10000, seekBar.getMax());
+        assertProgress(0, 20);
     }
 
     @Test
@@ -177,6 +220,24 @@
     }
 
     @Test
+    public void forwardAndRewindWhilePlayingKeepCounting() {
+        activity = Host.start(true).get();
+        click(R.id.lay_play_paus);
+        // Alpha is at 1020 ms when forward moves it to 6020 ms.
+        Host.idle(1000);
+        click(R.id.lay_forword);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // A further second of play, with the click's 20 ms, brings the player to about 7040 ms,
+        // still short of Alpha's 8000 ms.
+        Host.idle(1000);
+        assertProgress(6020, 7040);
+        // Rewind from about 7040 ms lands near 2040 ms, and 20 ms pass before the check.
+        click(R.id.lay_rewind);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertProgress(2040, 2060);
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         activity = Host.start(true).get();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -195,6 +256,25 @@
     }
 
     @Test
+    public void draggingWhilePlayingCountsOnFromTheDrop() {
+        activity = Host.start(true).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        click(R.id.lay_play_paus);
+        long t = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() / 2f, y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.idle(20);
+        int dropped = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(dropped > 2000 && dropped < 6000);
+        // A further second of play stays below Alpha's 8000 ms, and the bar never falls back
+        // behind the drop.
+        Host.idle(1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertProgress(dropped, dropped + 1000);
+    }
+
+    @Test
     public void timerShowsMinutesAndHoursFromAnHour() {
         // 3599000 ms is 3599 s with hours 0, so the short form gives 59:59. 3600000 ms reaches one
         // hour and switches to h:mm:ss.
@@ -230,6 +310,22 @@
         // Alpha's 8000 ms plus the same margin, after which Bravo follows.
         Host.idle(8100);
         assertEquals("Bravo.mp3", text(R.id.text_song_name));
+    }
+
+    @Test
+    public void aRepeatedSongStartsItsProgressOver() {
+        activity = Host.start(true).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        click(R.id.image_repeate);
+        click(R.id.lay_play_paus);
+        // 6020 ms into Alpha's 8000 ms.
+        Host.idle(6000);
+        assertProgress(5000, 6020);
+        // Alpha ends at 8000 ms and starts over, so 8120 ms in, the new run is at most 120 ms old.
+        Host.idle(2100);
+        assertEquals("Alpha.mp3", text(R.id.text_song_name));
+        assertEquals(8000, seekBar.getMax());
+        assertProgress(0, 120);
     }
 
     @Test
@@ -318,6 +414,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertProgress(int low, int high) {
+        // The progress updater may lag the player by one update, so the seek bar is checked
+        // against a window. The present time text must match the bar exactly.
+        int progress = ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+        assertTrue("progress " + progress + " not in " + low + " to " + high, progress >= low && progress <= high);
+        assertEquals(PlayerUtils.milliSecondsToTimer(progress), text(R.id.text_prsent_seek_time));
+    }
+
     private int imageOf(int id) {
         // Returns the resource id the drawable was created from, so icons can be compared by id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
